When an investor detail reply carries `responseObject` as anything other than a JSON object, such as an empty array or a string, the whole reply fails to decode. Even the status is lost. Such a value should count as "no investor data", so the reply still decodes and the status can be read.

The `responseObject` field is typed as `ResponseObjectBean`, and its comment already states the weakness: a JSON object is mapped key by key, but any other JSON value, such as an array, fails the whole parse. Gson's reflective adapter expects an object token at that position. Anything else throws from the read, and the entire `InvestorDetailDataResponse` is discarded. This is a real risk for a reply whose other fields are loosely typed. An empty-result reply may plausibly send `[]` or `""` where an object is expected. The activity's `onResponse` callback probably never sees a body then, and the call fails instead. Yet the scheme detail screen already treats a null `getResponseObject()` as "no data", so null is the natural outcome.

One option is widening the field to `Object`, like `responseListObject`. That would break `getResponseObject()`, which callers use as a typed bean, so I reject it. A custom deserializer attached to just this field with Gson's `@JsonAdapter` fixes decoding in one place and keeps the getter, setter and field type unchanged. The deserializer checks `isJsonObject()`. If the value is an object, it hands it to `context.deserialize(json, ResponseObjectBean.class)`. The annotation sits on the field, not the class, so that call uses the ordinary reflective mapping without recursing. Any other value yields null. JSON null is handled by Gson before the deserializer runs, so a null value still gives null. Serialization needs no change: with only a deserializer supplied, Gson writes the field with its normal adapter.

I also have to correct the field comment, because it currently says other values fail the parse. A test should pin several cases:
- `{"status":"SUCCESS","responseObject":[]}` now decodes with status "SUCCESS" and a null `responseObject`. Today it throws.
- `{"status":"SUCCESS","responseObject":{"firstHolderName":"A","accountNo":"00123"}}` still gives a bean with `getFirstHolderName()` "A" and `getAccountNo()` "00123".
- A string value and an explicit null both give null without failing the parse.

@@ -7,12 +7,32 @@
  */
 package com.norravik.model.response;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
 public class InvestorDetailDataResponse implements Serializable {
+
+    /**
+     * Maps responseObject only when it arrives as a JSON object; any other value becomes null.
+     */
+    static class ResponseObjectDeserializer implements JsonDeserializer<ResponseObjectBean> {
+        @Override
+        public ResponseObjectBean deserialize(JsonElement json, Type typeOfT,
+                                              JsonDeserializationContext context) throws JsonParseException {
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            return context.deserialize(json, ResponseObjectBean.class);
+        }
+    }
 
     @SerializedName("status")
     @Expose
@@ -22,11 +42,12 @@
     private Object reasonCode;
     /**
      * Typed as ResponseObjectBean, so a JSON object here is mapped key by key; any other JSON
-     * value, such as an array, fails the whole parse, and a missing key leaves null, which must be
-     * checked before calling its getters.
+     * value, such as an array or a string, is treated as absent. Such a value or a missing key
+     * leaves null, which must be checked before calling its getters.
      */
     @SerializedName("responseObject")
     @Expose
+    @JsonAdapter(ResponseObjectDeserializer.class)
     private ResponseObjectBean responseObject;
     /**
      * Declared as Object, so whatever arrives keeps Gson's generic form: a List for an array, a
